When the resolution codes and assets flow opens without usable navigation params, the failure says too little. A missing argument, a null one and one of the wrong type all end in the same bare "ResCodes Params Required", and a fragment with no arguments fails with a different, generic error. The problem also surfaces only after the feature has been initialised.

Each case should fail before the feature is initialised, with an IllegalStateException whose text still starts with "ResCodes Params Required", identifies the fragment and states what is wrong, without printing argument contents. Fragments made through newInstance must work as before.

The view model is built in the `viewModels` lambda, which reads the params with `requireArguments().getParcelable<Parcelable>(ARGS_RES_CODES_ASSETS_PARAMS)`, applies a safe cast to `ResCodesAssetsNavigationParams`, and throws `RuntimeException("ResCodes Params Required")` if the result is null. That single elvis branch covers several different mistakes. The key may be absent, its value may be null, or its value may be some other type. Either `getParcelable` or the safe cast turns the last case into null, so the one fact that would explain the failure is lost before the exception is created.

A concrete input shows the loss. Suppose the bundle holds the string "42" under `ARGS_RES_CODES_ASSETS_PARAMS`. Today `getParcelable` returns null because a String is not Parcelable, and the message is just "ResCodes Params Required", exactly as if nothing had been passed. With the new code the text starts with "ResCodes Params Required for", followed by the fragment's own `toString`, and ends by saying that the argument is a java.lang.String and not the fully qualified `ResCodesAssetsNavigationParams`. The reader then knows to look for a wrong value rather than a missing one.

The second input is a fragment constructed directly, with no arguments at all. Here `requireArguments` throws first, so the elvis branch never runs and the error is the generic fragment one, which does not mention the params. I want this case to read like the others, so I take the nullable `arguments` property and throw our own exception with the reason "the fragment has no arguments". An empty bundle gives a different reason, that the argument is not set, and a key that is present with a null value is reported as null. `containsKey` is what separates those last two.

To name the wrong type I need the raw value, so the read goes through `Bundle.get` instead of `getParcelable`. Keeping `getParcelable` and adding a `containsKey` check would be a smaller step, but it could only say that the value is null or not Parcelable, which is still a guess for the reader. A valid `ResCodesAssetsNavigationParams` takes the first branch of the `when` and reaches `factory.create` as it does now. The `Parcelable` import has no remaining use after this, so it goes too.

The other half of the problem is timing. The factory has to be injected before the view model is first read, so by the time the lambda discovers bad params, `createComponent` has already called `initResCodesAssetsFeature(componentId)`. A component therefore exists for a screen that can never work. In the app the exception is probably fatal anyway, but in a test that catches it, the initialised feature could outlive the failed fragment. Checking the params at the top of `createComponent` means that nothing has been initialised for this id when the exception is thrown.

That early check is safe for valid fragments. `newInstance` sets `arguments` before it returns the fragment, so they are in place long before the fragment asks for its component. I still need the params in the view model lambda, so both places call one private function, `requireResCodesAssetsParams`. I considered caching the result in a lazy property, but reading one bundle entry twice is cheap, and a property read only for its side effect in `createComponent` would look like a mistake.

For the exception type I choose `IllegalStateException`. It is what `requireArguments` already throws for missing arguments, and it is a subclass of `RuntimeException`, so a handler written for either of today's failures still matches. The existing words stay at the start of the message, which keeps a search for them working. The message carries only the type name of a wrong value and never the value itself, because arguments may hold data about a job that does not belong in a crash report.

The flow's screen definition obtains the fragment through `newInstance`, whose signature and bundle contents do not change, so that path needs nothing. Some comments do have to follow the code. The one in `createComponent` says the feature is initialised first, which stops being true, and the header should mention the early check. The comment on `newInstance` should tell the reader what happens when its argument is missing.

A test should cover four bad fragments: no arguments, an empty bundle, a null value under the key and a String under the key. Each should produce an `IllegalStateException` that starts with "ResCodes Params Required" and gives its own reason, and `initResCodesAssetsFeature` should not have been called. One more case should create the fragment through `newInstance` and check that the factory receives the same params. The String case should also assert that the message does not contain the string's contents.

@@ -4,12 +4,12 @@
  * injected factory turns them into the view model. An OpenRecCodesAssets event from the view model
  * starts the flow through the coordinator. The DI component is created and cleared through the
  * feature proxy, keyed by componentId, so the factory must be injected before the view model is
- * first read.
+ * first read. The params are checked before the feature is initialised, so a fragment without
+ * usable params fails there, with a message that says what is wrong with the argument.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.navigation
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -50,8 +50,12 @@
     }
 
     override fun createComponent(): ResCodesAssetsComponent {
-        // The feature is initialised first so that get finds a component for this id;
-        // clearComponent releases the same id.
+        // Called only for its check: without usable params the view model cannot be built, so fail
+        // here, while nothing has been initialised for this id yet.
+        requireResCodesAssetsParams()
+
+        // The feature is initialised before get is called, so that get finds a component for this
+        // id; clearComponent releases the same id.
         featureProxyInjector.initResCodesAssetsFeature(componentId)
         return ResCodesAssetsComponent.get(componentId)
     }
@@ -65,17 +69,46 @@
     }
 
     private val viewModel: ResCodesAssetsViewModel by viewModels {
-        // Throws if the argument is missing or is not ResCodesAssetsNavigationParams.
-        val params = requireArguments().getParcelable<Parcelable>(ARGS_RES_CODES_ASSETS_PARAMS) as? ResCodesAssetsNavigationParams
-            ?: throw RuntimeException("ResCodes Params Required")
-        factory.create(params)
+        factory.create(requireResCodesAssetsParams())
     }
+
+    /**
+     * Returns the params set by newInstance. Throws IllegalStateException if the fragment has no
+     * arguments, or if the params argument is missing, null or of another type.
+     */
+    private fun requireResCodesAssetsParams(): ResCodesAssetsNavigationParams {
+        val args = arguments ?: throw paramsRequired("the fragment has no arguments")
+
+        // get rather than getParcelable, which returns null for a value that is not Parcelable and
+        // so would hide the type that was really passed.
+        return when (val params = args.get(ARGS_RES_CODES_ASSETS_PARAMS)) {
+            is ResCodesAssetsNavigationParams -> params
+            null -> throw paramsRequired(
+                if (args.containsKey(ARGS_RES_CODES_ASSETS_PARAMS)) {
+                    "argument $ARGS_RES_CODES_ASSETS_PARAMS is null"
+                } else {
+                    "argument $ARGS_RES_CODES_ASSETS_PARAMS is not set"
+                }
+            )
+            else -> throw paramsRequired(
+                "argument $ARGS_RES_CODES_ASSETS_PARAMS is a ${params.javaClass.name}, " +
+                    "not a ${ResCodesAssetsNavigationParams::class.java.name}"
+            )
+        }
+    }
+
+    /**
+     * The reason may name the type of a wrong argument, but must not include its content.
+     */
+    private fun paramsRequired(reason: String): IllegalStateException =
+        IllegalStateException("ResCodes Params Required for $this: $reason")
 
     companion object {
         private const val ARGS_RES_CODES_ASSETS_PARAMS = "ARGS_RES_CODES_ASSETS_PARAMS"
 
         /**
-         * The only place shown that sets the argument the view model requires.
+         * Sets the argument the view model requires. A fragment created without it fails in
+         * createComponent, before the feature is initialised.
          */
         fun newInstance(resCodesAssetsNavigationParams: ResCodesAssetsNavigationParams): ResCodesAssetsFlowFragment =
             ResCodesAssetsFlowFragment().apply {
